When the selected typography sits beyond the edge of the row, CustomizationTextTypographiesCarousel shows no sign of it. The row always opens at its first entry, and it stays where it is when the caller passes a new selectedItem, so the highlighted entry can be cut off or completely hidden. Users then cannot tell which typeface is active without scrolling to look for it.

The row should bring the selected entry into view, both on opening and when the selection changes. It should stay still when that entry already fits, and when nothing matches. Existing calls must keep working unchanged.

The carousel takes selectedItem as an id and uses it for the highlight, but the id has no influence on where the row is scrolled. LazyRow is called with a modifier, padding and spacing, and no state argument, so it creates its own default list state. That state starts at the first entry, and nothing in the composable can read it or move it.

The effect is easy to see with concrete ids. Suppose the list holds ids 1 to 12, the row has room for four entries, and the caller passes selectedItem = 9. Today the row opens on ids 1 to 4, and the highlighted entry is off to the right with nothing pointing to it. If the caller later changes selectedItem from 2 to 9, the highlight leaves id 2 and the row stays where it is.

The fix belongs inside the carousel, because only the carousel knows both the list and the layout. I could expose the list state as a parameter and let callers scroll, but every caller would then have to translate an id into an index and repeat the same measuring. The signature stays as it is, so calls that compile today still compile, and selectedItem = null never triggers a scroll.

The simplest approach would be to start the list state at the selected index. That is wrong for an entry that already fits: with selectedItem = 2 the row would open with id 1 pushed off to the left for no reason. It would also do nothing for later changes, since the initial index is only read once. I therefore use a LaunchedEffect keyed on items and selectedItem, which looks up the index by id and asks the list state to reveal it.

The effect depends on layout information, and that information describes the last finished layout. When the effect starts, the row may not have been measured with the current items yet, so it waits one frame with withFrameNanos before reading anything. The cost is that the opening frame can show the row at its start before it moves. If the row were still unmeasured after that wait, the entry would count as hidden and go through the ordinary scroll-to-index call, which is a reasonable fallback.

The move on opening should not look like an animation, because the user has not done anything yet. A remembered flag, isOpened, is false on the first pass and true afterwards, so the first reveal is immediate and later ones are animated. I set the flag before scrolling, and whether or not there is a selection. Otherwise a row opened with null would treat the user's first tap as the opening and jump, and a drag that cancels the first scroll would leave the flag unset.

There are two cases when revealing. If the entry is not among visibleItemsInfo, its size is unknown, so scrolling to its index is the natural choice; that places it at the start of the content area, or as near to it as the end of the list allows. In the example with id 9, the index is 8 and the row goes there. If the entry is at least partly laid out, I know its offset and size, so the row only needs to travel the missing distance.

That distance is measured against the area inside the content padding, so a revealed entry does not end up pressed against the edge. Take a row 400 pixels wide with 20 pixels of padding on each side: the viewport offsets are -20 and 380, so the content area runs from 0 to 360. An entry at offset 320 with size 90 ends at 410, so the row scrolls forward by 50. An entry at offset -30 gives -30, and the row scrolls back by that amount. An entry at offset 100 with size 90 gives 0, and the row does not move. Today all three leave the row untouched.

An entry wider than the content area needs care, which is possible because the text is drawn large. With offset 100 and size 500 in the same row, lining up the end would need 240 pixels and would push the start out of view. Taking the smaller of the two distances gives 100, so the entry begins at the content start and can be read from its first letter. If such an entry already begins exactly at the start, the result is 0.

An id that matches nothing gives index -1, and the effect then leaves the row alone, as it does for null. If the selection changes during an animation, the effect restarts with the new key and the old scroll is cancelled, so quick taps do not queue up. A drag by the user also interrupts the scroll, and the effect does not fight it, because scrolling is not one of its keys. Recreating the composable does run the effect again, so a user who had scrolled away is brought back to the selection; I think that is the right default.

The documentation has to follow. The header still correctly says that the composable keeps no selection state, but it should now mention that the row follows the selected id, and the function's KDoc should state when the row moves and when it does not.

A Compose UI test should pin this down with a narrow row and about twelve entries. It should check that a far selection is displayed on opening, that changing the id from a visible entry to a hidden one reveals the new entry, and that selecting a fully visible entry leaves the first entry's position unchanged. Null and an unknown id should both leave the row at its start. A partly cut-off entry at each edge would cover both signs of the distance.

@@ -2,21 +2,33 @@
  * Shows a horizontally scrolling row of typography choices, each drawn in its own typeface, and
  * reports taps to the caller. The composable keeps no selection state: the caller passes the
  * chosen id in and gets the tapped model back, so the highlight only moves when the caller
- * recomposes with a new id. A preview renders the row inside the theme with fixed sample data.
+ * recomposes with a new id. The row follows that id: it scrolls when the chosen entry is hidden or
+ * cut off. A preview renders the row inside the theme with fixed sample data.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.stitchlab.compose.process.components.texteditor.typographycarousel
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -35,7 +47,9 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * selectedItem is matched against each model's id, not its position in the list.
+ * selectedItem is matched against each model's id, not its position in the list. The matching entry
+ * is scrolled into view on opening and whenever selectedItem or items change. The row stays still
+ * when that entry already fits, when selectedItem is null and when no model has that id.
  */
 @Composable
 fun CustomizationTextTypographiesCarousel(
@@ -43,8 +57,29 @@
     modifier: Modifier = Modifier, selectedItem: Int? = null,
     onItemClick: (CustomizationTextTypographyUIModel) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    var isOpened by remember { mutableStateOf(false) }
+
+    LaunchedEffect(items, selectedItem) {
+        // Layout info describes the last finished layout, so wait a frame for the row to be
+        // measured with the current items.
+        withFrameNanos { }
+
+        // The opening position is set at once; only later moves are animated.
+        val animate = isOpened
+        isOpened = true
+
+        if (selectedItem != null) {
+            val selectedIndex = items.indexOfFirst { model -> model.id == selectedItem }
+            if (selectedIndex >= 0) {
+                listState.revealItem(index = selectedIndex, animate = animate)
+            }
+        }
+    }
+
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(
             horizontal = BershkaTheme.spacing.spacing09,
             vertical = BershkaTheme.spacing.spacing01,
@@ -91,6 +126,41 @@
 }
 
 /**
+ * Scrolls just far enough to show the whole entry at index. An entry that is not laid out has no
+ * known size, so the row goes to its index instead.
+ */
+private suspend fun LazyListState.revealItem(index: Int, animate: Boolean) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { info -> info.index == index }
+    if (item == null) {
+        if (animate) animateScrollToItem(index) else scrollToItem(index)
+        return
+    }
+
+    val distance = distanceToReveal(item)
+    if (distance != 0) {
+        if (animate) animateScrollBy(distance.toFloat()) else scrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Pixels to scroll so that item lies inside the content padding: negative towards the start of the
+ * row, positive towards its end, 0 when it already fits.
+ */
+private fun LazyListState.distanceToReveal(item: LazyListItemInfo): Int {
+    val contentStart = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val startDistance = item.offset - contentStart
+    val endDistance = item.offset + item.size - contentEnd
+
+    return when {
+        startDistance < 0 -> startDistance
+        // An entry wider than the row stops at its start, so its first letters stay readable.
+        endDistance > 0 -> minOf(startDistance, endDistance)
+        else -> 0
+    }
+}
+
+/**
  * Wraps the carousel in BershkaTheme, with dark or light taken from the preview data. It passes
  * selectedItem = 3 so the highlighted state is visible whenever a sample item has id 3.
  */
